Starting a voice take always arms the recording limit at the end of the timeline, measured from the record start position. Nobody can ask for a shorter take. A user who wants a fixed-length take has to stop it by hand, and near the start of a long timeline the take can run for a very long time. The recording job should accept an optional maximum take length. When one is given, the limit fires at whichever comes first: that length or the end of the timeline. Existing callers that pass no maximum must behave exactly as they do today.

Today invokeSuspend computes one figure, l3. It is the total duration minus the record start position. That value drives the AudioRecord notification marker: it is multiplied by 192, cast to int and divided by 4, and a RecordingLimitListener is registered at that position with the DispatchLambda callback. The take therefore always ends at the end of the timeline. Nothing in the job's constructor or in create carries any other length. A caller such as VoiceRecordingStarter, which builds the job with just the view model and a null continuation, has no way to ask for a shorter take.

The gap sits squarely in this file, because this is the only place the marker position is decided. A cap has to be applied to l3 before the marker arithmetic, so the listener, the marker and the callback all agree on the same limit. Applying it anywhere later, for example inside the recording loop, would leave the marker pointing at the old position, and the limit callback would fire at the wrong time.

I want the cap to travel with the job instance. The job is a SuspendLambda, so create builds a fresh instance from the fields of this one, and invoke runs the body on that fresh instance. A cap stored only on the original instance would be lost. So I add a final maxDurationMs field and have create pass it to the new instance along with editor. Without that step the feature would silently do nothing, since invoke never runs invokeSuspend on the original object.

To keep every current caller compiling and behaving the same, I keep the two-argument constructor. It delegates to a new three-argument constructor with a sentinel that means "no cap". I use 0 as that sentinel and give it a public name, NO_LIMIT, so callers can pass it explicitly. Zero is a natural "no cap", because a real cap of zero would end the take immediately, and that is never a useful request. Negative caps make no sense, so the new constructor rejects them with an IllegalArgumentException. The new constructor follows the same style as the existing one: it assigns its fields and then calls super(2, continuation).

I considered reading a cap from the view model instead. That would mean calling a getter on ZenteToViewModel that does not exist, and it would tie the job to a setting I cannot confirm. Passing the value in through the constructor keeps the decision with whoever starts the recording, which is probably the starter class. It also leaves the view model untouched.

The capping logic goes into a small static, package-private helper, effectiveLimitMs(remainingMs, maxDurationMs). invokeSuspend then computes l3 by calling it. With NO_LIMIT the helper returns the remaining time unchanged. Otherwise it returns Math.min of the two values. Keeping this pure makes it trivial to test without an AudioRecord or a coroutine scope. It also keeps the arithmetic in invokeSuspend in its current shape. The marker formula itself stays as it is, including the cast to int before the division, so existing marker values do not move.

Here is a worked example. With a total of 8000 and a start of 3000, the remaining time is 5000. With no cap, l3 stays 5000 and the marker is (int)(5000 * 192) / 4, which is 960000 / 4, so 240000. That matches what the code produces now and what the existing comment states. With a cap of 2000 on the same timeline, l3 becomes 2000 and the marker is (int)(2000 * 192) / 4, which is 384000 / 4, so 96000. The limit listener is created with 96000 as well, so the callback fires after the shorter take. A cap of 9000 on the same timeline is larger than the remaining 5000, so l3 stays 5000 and the marker stays 240000.

Now the edge cases. When the start position equals the total, the remaining time is 0. Math.min(0, cap) is 0 for any positive cap, so the marker is 0, exactly as today. When the start is past the total, the remaining time is negative. Math.min returns that negative value, so the behaviour there is also unchanged by the cap. The feature never lengthens a take and never alters the zero-or-negative cases. Because the cap can only shrink l3, it also cannot push the long multiplication into larger values than today.

Everything else in invokeSuspend stays in place. The buffer is still cleared before the previous job is cancelled. Errors from starting the AudioRecord still go to the recorder's error callback. The RecordingLoop job is still launched and stored even when audioRecord is null. The header comment describes the limit as "the time left after the record start position", and that is no longer the whole story. I reword it to say the limit may be capped. I also extend the comment above l3 with the capped example, so the comments stay true.

A test should pin down the helper first. With NO_LIMIT and remaining 5000 it must return 5000. With a cap of 2000 it must return 2000, and with a cap of 9000 it must return 5000. Remaining 0 and remaining -1000 must come back unchanged under a positive cap. A second check should confirm that create copies maxDurationMs onto the new instance. Constructing a job with a cap, calling create with a scope, and reading the field on the result is enough. Finally, the two-argument constructor must yield NO_LIMIT, and a negative cap must throw.

No caller has to change. The existing construction with the view model and a null continuation still resolves to the two-argument constructor and gets an uncapped job. Only code that wants a shorter take needs the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that starts a voice recording for the time left after the record start position.
+ * Coroutine body that starts a voice recording for the time left after the record start position,
+ * optionally capped at a maximum take length (whichever is shorter wins).
  * It clears the recorder's buffer, cancels any previous recording job, sets an AudioRecord marker
  * with a listener for that limit, and starts recording. It then launches a new RecordingLoop job
  * on the recorder. invoke runs all of this synchronously on a fresh instance.
@@ -37,17 +38,31 @@
 public final class VoiceRecordingJob
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    /** Value for maxDurationMs meaning that the take may run to the end of the timeline. */
+    public static final long NO_LIMIT = 0L;
+
     public final ZenteToViewModel editor;
+    /** Longest take in milliseconds, or NO_LIMIT to record until the end of the timeline. */
+    public final long maxDurationMs;
     public Object scope;
 
     public VoiceRecordingJob(ZenteToViewModel zenteToViewModel, Continuation continuation) {
+        this(zenteToViewModel, NO_LIMIT, continuation);
+    }
+
+    public VoiceRecordingJob(ZenteToViewModel zenteToViewModel, long maxDurationMs, Continuation continuation) {
+        if (maxDurationMs < 0L) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
         editor = zenteToViewModel;
+        this.maxDurationMs = maxDurationMs;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        VoiceRecordingJob voiceRecordingJob = new VoiceRecordingJob(this.editor, continuation);
+        // The cap is carried over so that invoke, which runs on the fresh instance, still honours it.
+        VoiceRecordingJob voiceRecordingJob = new VoiceRecordingJob(this.editor, this.maxDurationMs, continuation);
         voiceRecordingJob.scope = object;
         return voiceRecordingJob;
     }
@@ -67,8 +82,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ZenteToViewModel editor = this.editor;
         // Time remaining from the record start to the end of the timeline. For example, a total of
-        // 8000 and a start of 3000 give 5000.
-        long l3 = editor.getTotalDurationMs() - editor.getRecordStartPositionMs();
+        // 8000 and a start of 3000 give 5000. With a maximum take length set, the shorter of the
+        // two is used, so a cap of 2000 on the same timeline gives 2000.
+        long l3 = VoiceRecordingJob.effectiveLimitMs(
+                editor.getTotalDurationMs() - editor.getRecordStartPositionMs(), this.maxDurationMs);
         // Callback given to the limit listener and built from the editor.
         DispatchLambda onLimitReached = new DispatchLambda(editor, 14);
         AudioRecorder recorder = (AudioRecorder) editor.voiceRecorder;
@@ -99,4 +116,17 @@
         recorder.job = CoroutineLauncher.launch(recorder, null, null, new RecordingLoop(recorder, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the recording limit in milliseconds for a take that has remainingMs left on the
+     * timeline. With NO_LIMIT the remaining time is returned as is; otherwise the smaller of the
+     * remaining time and maxDurationMs. A remaining time of zero or less is passed through
+     * unchanged, so the marker behaves as it does without a cap.
+     */
+    static long effectiveLimitMs(long remainingMs, long maxDurationMs) {
+        if (maxDurationMs == NO_LIMIT) {
+            return remainingMs;
+        }
+        return Math.min(remainingMs, maxDurationMs);
+    }
 }
